On the single-tracker alerts screen, refreshing gives poor feedback. The pull-to-refresh spinner disappears before loading starts, a filter change shows no progress, and a failed refresh leaves only a brief toast, so the old list can sit under new filter titles. The list also reloads whenever the user returns to the screen, even if the filters are the same.

The spinner should stay until the refresh succeeds or fails. A failed refresh should let the user retry or cancel. Returning with unchanged filters should not reload the list. Failed page loads keep their toast.

The screen refreshes its list from two places, the `setOnRefreshListener` callback and the `uiState` collector. Both set `binding.swipeRefreshAlerts.isRefreshing = false` and then call `alertViewModel.refreshForSingleTracker`. The widget therefore never reports that work is under way. After a pull, the spinner goes away before the request has even been made, and after a filter change it is never shown at all.

The failure side is equally thin. Both refresh paths pass `failedFetch`, which shows a short "Failed fetch" toast and does nothing else. For a filter change that is misleading, because the collector has already put the new titles on `dateFilterButton` and `alertFilterButton` before the request goes out. If the request fails, the buttons describe the new filters while the list probably still holds alerts for the old ones.

The third problem comes from `flowWithLifecycle(lifecycle)`. It stops collecting `uiState` when the activity is stopped and collects again once it is started. If `uiState` replays its current value, as a state flow does, each return delivers the same state again, and the collector refreshes for any state with non-null `filtersState`. Tapping an alert opens `SingleAlertMapActivity`, so coming back from it probably reloads a list whose filters have not changed, which may also cost the user their place.

These three problems belong together. At present the reload on return also acts as an accidental second chance after a failed filter refresh. If I only stop the repeated reload, that second chance disappears and the user is left with a toast that has already faded. So the explicit retry has to arrive at the same time as the filter comparison, and both need an honest view of when a refresh starts and ends.

For the repeated reload I put `distinctUntilChangedBy { state -> state.filtersState }` directly after `flowWithLifecycle`. The order matters. Operators downstream of `flowWithLifecycle` belong to one collection that lasts as long as `lifecycleScope`, so the remembered key survives a stop and start. Placed upstream, the operator would be collected afresh after each restart and would let the repeated value through.

I prefer this operator to a field holding the last filters, because a field would need the filter state's type spelled out and would have to be updated by hand. The comparison uses `equals`. If the filter state is a data class, equal filters count as unchanged even in a new instance. If it is not, a replayed state still carries the same instance, so the return case is covered either way. The existing null check stays where it is.

Take a session that opens with filters A, visits an alert, returns, and then switches to filters B. With the present lines and a replaying `uiState`, the collector calls `refreshForSingleTracker` three times: for A, for A again on return, and for B. With the new lines it calls it twice, once for A and once for B. The button titles need no second update on return, since the same views still hold the values set the first time.

For the spinner I move both refresh paths into one private function, `refreshAlerts`. It sets `isRefreshing` to true before calling the view model and sets it to false in both `doneFetching` and `failedFetch`. Setting it first also keeps the result right if a callback runs synchronously. After a pull the widget is already in the refreshing state, so the assignment changes nothing there, and setting the property from code does not trigger the refresh listener, so there is no loop.

Consider a pull whose fetch ends with `canLoadMore` equal to false. Today `isRefreshing` becomes false first, the request follows, and the listener's `canLoadMore` is eventually set to false with nothing on screen in between. With the new function, `isRefreshing` is true for the whole request, and then `canLoadMore` and `isRefreshing` both become false in the same callback. What the scroll listener receives is the same in both versions.

On a failed refresh I show a small dialog with the same "Failed fetch" text, a Retry button and the platform's cancel button. A snackbar would be less intrusive, but it would rest on a library that I would first have to confirm is available here, whereas `AlertDialog` comes with the platform. Retry calls `refreshAlerts` with the same scroll listener, and the tracker's `driverId` is read again at that moment. Cancel leaves the list alone, and the user can still pull to refresh.

Failed page fetches keep the toast. They happen while the user is scrolling or after the adapter's refresh callback asks for a page, where a modal dialog would interrupt reading, and they leave the already loaded alerts valid. `failedFetch` therefore keeps its name, visibility and behaviour, and only its comment changes, because it no longer serves every fetch path. The collector's comment and the description at the top also need correcting, since they say that every emission with filter state causes a refresh.

A callback may arrive after the activity has gone, for example when a rotation happens during a request. The `binding` delegate may not be safe to read at that point, so `refreshAlerts` takes the swipe view into a local variable up front. `offerRefreshRetry` returns early when `isFinishing` or `isDestroyed` is true, because showing a dialog on a dead activity throws. A dialog that is already open is dismissed in `onDestroy` so that its window does not leak. Nothing is lost on rotation, since the new activity starts its own collection and refreshes for the first filter state it sees.

Two refreshes can overlap when filters change during a request. I considered numbering the requests and ignoring results from older ones, but if the view model drops a refresh while another is running, the newest number would never complete and the spinner would stay forever. Letting any finished refresh clear the spinner is safer, at the cost of occasionally clearing it early. A success also dismisses a retry dialog left by an older failure, and a second failure replaces the dialog instead of stacking another one. It still has to be checked that `refreshForSingleTracker` always ends in one of its two callbacks, on the main thread.

A test with a fake view model should pin down that the spinner is on between the request and either callback, and that `canLoadMore` reaches the listener on success. It should also check that stopping and starting the activity with equal filters causes no second refresh, while a different filter state causes exactly one. For failures, it should check that Retry issues a new refresh, that Cancel issues none, that a failed page fetch still gives only the toast, and that a failure delivered after the activity is destroyed shows nothing and does not crash.

@@ -3,12 +3,14 @@
  * intent. The tracker is kept in SelectedTrackerViewModel, and its driverId is sent as trackerId
  * on every fetch to AlertsPaginatedViewModel, which also holds the list adapter. A page is
  * requested when the scroll listener asks for more, on pull-to-refresh, from the adapter's refresh
- * callback, and on each uiState emission that carries filter state. Each finished fetch reports
+ * callback, and when uiState carries filter state that differs from the previous one. A failed
+ * refresh offers a retry, a failed page fetch only shows a toast. Each finished fetch reports
  * whether more pages exist, so the scroll listener knows whether to keep requesting. The date and
  * alert-type filter fragments are layered over the screen.
  */
 package ixvatro.presentation.activities.logged_in_tabs.alerts.single_tracker_all_alerts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.ixvatro.R
 import com.ixvatro.databinding.SingleTrackerAllAlertsLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ixvatro.data.database.entities.trackers.Tracker
@@ -43,6 +46,9 @@
     private val selectedTrackerViewModel: SelectedTrackerViewModel by viewModels()
 
     private val binding: SingleTrackerAllAlertsLayoutBinding by viewBinding()
+
+    // Shown after a failed refresh. Kept so that a later refresh or onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +104,7 @@
         binding.alertsRecyclerView.addOnScrollListener(endlessListener)
 
         binding.swipeRefreshAlerts.setOnRefreshListener {
-            // The spinner is cleared at once rather than when the fetch ends. The refresh result
-            // sets canLoadMore directly on the listener.
-            binding.swipeRefreshAlerts.isRefreshing = false
-            selectedTrackerViewModel.tracker.driverId.let { selectedDriverId ->
-                alertViewModel.refreshForSingleTracker(
-                    trackerId = selectedDriverId,
-                    doneFetching = { canLoadMore -> endlessListener.canLoadMore = canLoadMore },
-                    failedFetch = { failedFetch() }
-                )
-            }
+            refreshAlerts(endlessListener)
         }
 
         // The adapter is stored on the view model. Its first callback opens SingleAlertMapActivity
@@ -159,15 +156,19 @@
 
     /**
      * Collection runs only while the lifecycle is at least STARTED and is cancelled with
-     * lifecycleScope. Emissions with null filtersState are ignored. For all others, both buttons
-     * show the current titles and selection, and the list is refreshed for the tracker so it
-     * reflects the filters.
+     * lifecycleScope. Emissions with null filtersState are ignored, and so are those whose
+     * filtersState equals the previous one. For all others, both buttons show the current titles
+     * and selection, and the list is refreshed for the tracker so it reflects the filters.
      */
     private fun observeUiState(
         endlessScrollListener: EndlessScrollListener
     ) {
         alertViewModel.uiState
             .flowWithLifecycle(lifecycle)
+            // This has to come after flowWithLifecycle, which collects uiState anew on every
+            // start. Here the last filters are remembered while the activity is stopped, so
+            // returning to the screen does not reload an unchanged list.
+            .distinctUntilChangedBy { state -> state.filtersState }
             .onEach { state ->
                 state.filtersState?.let { filtersState ->
                     binding.dateFilterButton.handleFilterButton(
@@ -180,28 +181,63 @@
                         isSelected = filtersState.alertType.isSelected
                     )
 
-                    // The refresh below comes from a state emission rather than a pull, so any
-                    // spinner still showing is cleared first.
-                    binding.swipeRefreshAlerts.isRefreshing = false
-
-                    selectedTrackerViewModel.tracker.driverId.let { selectedDriverId ->
-                        alertViewModel.refreshForSingleTracker(
-                            trackerId = selectedDriverId,
-                            doneFetching = { canLoadMore ->
-                                endlessScrollListener
-                                    .canLoadMore = canLoadMore
-                            },
-                            failedFetch = { failedFetch() }
-                        )
-                    }
+                    refreshAlerts(endlessScrollListener)
                 }
             }
             .launchIn(lifecycleScope)
     }
 
     /**
-     * Every fetch path reports failure here. This only shows a short toast and does not change the
-     * scroll listener's canLoadMore.
+     * Reloads the list for the selected tracker. The spinner shows until the refresh succeeds or
+     * fails. Success sets canLoadMore on the scroll listener, failure offers a retry.
+     */
+    private fun refreshAlerts(endlessScrollListener: EndlessScrollListener) {
+        // The callbacks may run after the activity is destroyed, when binding should no longer be
+        // read, so the view is looked up here.
+        val swipeRefresh = binding.swipeRefreshAlerts
+
+        retryDialog?.dismiss()
+        swipeRefresh.isRefreshing = true
+
+        alertViewModel.refreshForSingleTracker(
+            trackerId = selectedTrackerViewModel.tracker.driverId,
+            doneFetching = { canLoadMore ->
+                endlessScrollListener.canLoadMore = canLoadMore
+                swipeRefresh.isRefreshing = false
+                // An older, overlapping refresh may have failed in the meantime.
+                retryDialog?.dismiss()
+            },
+            failedFetch = {
+                swipeRefresh.isRefreshing = false
+                offerRefreshRetry(endlessScrollListener)
+            }
+        )
+    }
+
+    /**
+     * Asks whether to repeat a failed refresh. Cancelling leaves the list as it is. Nothing is
+     * shown once the activity is going away.
+     */
+    private fun offerRefreshRetry(endlessScrollListener: EndlessScrollListener) {
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Failed fetch")
+            .setPositiveButton("Retry") { _, _ -> refreshAlerts(endlessScrollListener) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Failed page fetches report here, while failed refreshes go to offerRefreshRetry. This only
+     * shows a short toast and does not change the scroll listener's canLoadMore.
      */
     fun failedFetch() {
         Toast.makeText(this@SingleTrackerAllAlertsActivity, "Failed fetch", Toast.LENGTH_SHORT)
